The lock-screen PIN field rejects a correct PIN when its digits are typed in a different script from the saved one, such as ۱۲۳۴ against 1234. Persian and Latin keyboards should be interchangeable here, so that switching keyboards does not make a correct PIN look wrong.

The check passes savedPinCode and String.valueOf(editable) straight to Intrinsics.areEqual, which compares the two strings character by character. Persian digits occupy different code points from Latin ones, so two entries that mean the same number to the user are different strings to this check. With "1234" saved and "۱۲۳۴" typed, areEqual returns false and the entry takes the mismatch branch. The reverse fails too, when the PIN is saved in Persian digits and typed in Latin ones. Whether a given keyboard delivers Persian digits probably depends on its layout and the device locale.

I want to bring both sides to Latin digits just before comparing them. Converting only the typed text would fix the first case but break anyone whose saved PIN already holds Persian digits, since that match works today. Rewriting the stored value would also help, but it changes saved data that other code probably reads, so the conversion stays local to the comparison. For the mapping I prefer Character.digit with radix 10 over a table of Persian characters: it also covers the Arabic-Indic digits, which look similar but have their own code points, and it returns -1 for anything that is not a decimal digit, so such characters pass through as they are.

The saved PIN can be null, as the comment at the comparison says, and the conversion reads the string's length, so null has to be ruled out first. That keeps the present result: with no PIN stored, every entry is still a mismatch. The conversion emits one character per input character, so it cannot make strings of different length equal.

A test should pin down that saved "1234" matches both "1234" and "۱۲۳۴", that saved "۱۲۳۴" matches "1234", that a mixed entry such as "12۳۴" matches as well, and that "۱۲۳۵" against "1234" is still refused. A null saved PIN should be refused without an exception. If another screen compares the PIN itself, it probably needs the same treatment, which still has to be checked.

@@ -43,9 +43,10 @@
             String savedPinCode = sharedPreferencesSettingFile.getPinCode(context);
 
 
-                // A null saved PIN never equals four typed characters, so with no PIN stored every
-                // entry takes the mismatch branch.
-                if (Intrinsics.areEqual(savedPinCode, String.valueOf(editable))) {
+                // With no PIN stored every entry takes the mismatch branch. Digits are compared by
+                // value, so a PIN matches whether it was typed in Persian or Latin digits.
+                if (savedPinCode != null && Intrinsics.areEqual(
+                        toLatinDigits(savedPinCode), toLatinDigits(String.valueOf(editable)))) {
                     Context context1 = lockScreenActivity.getBaseContext();
                     context1.getClass();
 
@@ -76,6 +77,18 @@
 
         }
     }
+
+    // Maps decimal digits of any script to 0-9 and leaves every other character as it is.
+    private static String toLatinDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
